Searching by a condition map never finds rows on a boolean field: a Boolean true or false is compared as a word, while saved booleans are 1 or 0. Both exact-match and paged searches should treat a Boolean condition as 1 or 0, whatever the column; other values keep matching as now.

Both map-based searches turn condition values into text before binding them. `argsOf` calls `String.valueOf` on each value, and the paged search concatenates the value between two percent signs, which gives the same text. For a Boolean that text is the word true or false. The rows probably hold something else: `values()` appears to write a boolean as 1 or 0, and that is the one fact outside these lines I have to confirm. If it holds, the comparison can never succeed, and the caller gets an empty list with no error to explain it.

With a map of `read` to `Boolean.TRUE`, `argsOf` binds "true" today and binds "1" afterwards. The paged search binds "%true%" today and "%1%" afterwards, while false becomes "0" and "%0%". A map of `type` to the integer 7 binds "7" and "%7%" both before and after, because only Boolean values take the new path. A null value also keeps its present text, "null", in both searches.

I convert on the query side and leave the stored rows alone, since writing words instead of numbers would strand data already saved. Asking callers to pass 1 or 0 themselves would work, but it leaks the storage form into every condition map and leaves the silent empty result for whoever forgets. One small helper, `argOf`, serves both searches, so they cannot drift apart on this point. The comment in `findAllByWhere` says every value is bound as the text of `String.valueOf`, so it has to mention the Boolean case too.

One consequence is deliberate: a Boolean used against a text column that literally contains the word true no longer matches, and such a search has to pass the string "true". I know of callers that hand maps to both searches, so the value types they put in them are worth checking. A test should save one entity with a true field and one with a false field, then expect each Boolean condition to return exactly its own row through both searches, alongside a String condition that still matches as before.

@@ -193,7 +193,8 @@
     public <T> List<T> findAllByWhere(Class<T> clazz, Map<String, ?> where) {
         // whereOf and argsOf make two passes over the same map, keys and then values, so each "=
         // ?" meets its own value only while both passes follow the map's single entry order.
-        // Values are bound as the text of String.valueOf, and an empty map selects every row.
+        // Values are bound as the text argOf gives, so a Boolean is compared as the 1 or 0 it is
+        // stored as, and an empty map selects every row.
         return query(clazz, whereOf(where), argsOf(where), null, null);
     }
 
@@ -207,7 +208,7 @@
         int i = 0;
         for (Map.Entry<String, ?> e : where.entrySet()) {
             sql.append(i == 0 ? "" : " AND ").append(e.getKey()).append(" LIKE ?");
-            args[i++] = "%" + e.getValue() + "%";
+            args[i++] = "%" + argOf(e.getValue()) + "%";
         }
         return query(clazz, where.isEmpty() ? null : sql.toString(), args, orderBy,
                 ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize);
@@ -358,9 +359,20 @@
     private static String[] argsOf(Map<String, ?> where) {
         List<String> args = new ArrayList<>();
         for (Object v : where.values()) {
-            args.add(String.valueOf(v));
+            args.add(argOf(v));
         }
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * The text a where value is bound as. A Boolean becomes 1 or 0, the form values() stores it
+     * in; everything else becomes the text of String.valueOf.
+     */
+    private static String argOf(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v ? "1" : "0";
+        }
+        return String.valueOf(v);
     }
 
     /**
